The ordinal helper only gives the right suffix for exactly 1, 2 and 3. Everything else gets "th", so fixed incomes due on the 21st, 22nd, 23rd or 31st of the month show as "21th", "22th", "23th" and "31th". Ordinals should follow normal English rules for any number, including the 11–13 exceptions. Results that are already correct should not change.

Right now `ordinalSuffix` checks for exactly 1, 2 and 3 and returns "th" for every other value. The fixed income list puts a day of the month through this helper for its "day ordinal" label. Days run up to 31, so four real days are wrong: 21, 22, 23 and 31 come out as "21th", "22th", "23th" and "31th". The cause is that the code compares the whole number, but English ordinals depend only on the last digit. The one exception is the last two digits: 11, 12 and 13 take "th" even though they end in 1, 2 or 3.

One option is to add more equality branches for 21, 22, 23 and 31. That fits today's only real input range, but it keeps the same flaw for anything past 31 and makes the method longer. Instead I take `n % 100`. If that value is between 11 and 13, the answer is "th". Otherwise I switch on the last digit of that value. I write the switch in the same braced style that `formatRelativeDate` already uses, so the method reads like the rest of the class. I wrap the remainder in `Math.abs`, because Java's `%` keeps the sign of the dividend. A negative day is not expected, but -21 should still end in "st" rather than fall through to "th" on a negative remainder. `Integer.MIN_VALUE % 100` is -48, so `Math.abs` cannot overflow there.

The output format stays the same: the number is joined to its suffix with nothing in between. So 4 still gives "4th", 1 still gives "1st", and 0 gives "0th" as before. Only the cases that were wrong change. Some examples: 21 gives "21th" today and "21st" after the fix. 12 gives "12th" both before and after; it now reaches "th" through the 11–13 rule instead of the fallback. 112 also gives "112th", because its last two digits are 12. 22 goes from "22th" to "22nd", and 101 from "101th" to "101st". The fixed income adapter probably passes its value straight into a format string, so it needs no change of its own.

The javadoc above the method says only 1, 2 and 3 get their own suffixes. That stops being true, so I rewrite it to describe the last-two-digits rule and give examples of each branch.

A test should cover 1, 2, 3 and 4. It should cover the teen exceptions 11, 12 and 13, the month days 21, 22, 23 and 31, and the hundreds cases 101, 111 and 112, where the teen rule has to win over the last digit. One negative value such as -21 would confirm the sign handling.

@@ -71,19 +71,29 @@
     }
 
     /**
-     * Only 1, 2 and 3 get their own suffixes; every other value, such as 4, gives "4th".
+     * Picks the English suffix from the last two digits: 1, 21 and 31 give "st", 2 and 22 give
+     * "nd", 3 and 23 give "rd", while 11, 12 and 13 (also 111, 112 and so on) and every other
+     * value, such as 4, give "th".
      */
     public static String ordinalSuffix(final int n) {
-        if (n == 1) {
-            return n + "st";
-        }
-        if (n == 2) {
-            return n + "nd";
-        }
-        if (n == 3) {
-            return n + "rd";
-        }
-        return n + "th";
+        // The remainder keeps the sign of n, so abs makes -21 behave like 21.
+        final int lastTwo = Math.abs(n % 100);
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (lastTwo % 10) {
+            case 1: {
+                return n + "st";
+            }
+            case 2: {
+                return n + "nd";
+            }
+            case 3: {
+                return n + "rd";
+            }
+            default:
+                return n + "th";
+        }
     }
 
     /**
